The cascading site → category → vehicle spinners each rebuild their filtered list in two places. One copy runs when position 0 is chosen and keeps only the first entry. The other runs for a real choice and adds the matching entries after it. The first-entry seeding and the adapter setup are therefore written out four times in onItemSelected. A change to how these lists are built could reach one copy and miss another, and the two spinners could then drift apart. The filtered lists, the adapters and the remembered-position handling must behave exactly as they do now.

Today onItemSelected handles the site and category spinners with two near-identical passes each. For the site spinner at position 0, it creates categoriesFiltered, adds categories.get(0), wraps the list in an ArrayAdapter with R.layout.my_spinner_item and sets it on spCategory. For a real site it does the same three steps with a loop in between. That loop adds every category whose siteId equals selectedSiteId. The category spinner repeats the pattern for vehicalBeensFiltered. Position 0 seeds the list with vehicalBeens.get(0) only. A real category also adds every vehicle whose site_id equals selectedSiteId and whose category_id equals the chosen category's id.

Only the seeding, the optional loop and the adapter wiring are duplicated. What follows differs between the branches. Position 0 disables the next spinner and returns. A real choice enables it and then applies the remembered position from RememberFilter. So I want one method per list that builds the list and sets the adapter, and nothing more. The enabling, disabling, tooltip and remembered-selection logic stays in onItemSelected, where it reads the same as before.

I considered one generic helper for both lists, driven by a predicate. The two element types share nothing, though, and their match fields differ (siteId versus site_id and category_id). A predicate-based helper would also pull in java.util.function interfaces that this code does not use anywhere. Two small methods, fillCategorySpinner(boolean matchSite) and fillVehicleSpinner(boolean matchCategory, long category_id), are plainer and keep the field comparisons visible. The boolean is needed because position 0 does not reset selectedSiteId. Filtering unconditionally at position 0 would therefore bring back the previous site's categories, which is a real behaviour change.

Both helpers read selectedSiteId as a field, just as the loops do now. In the site branch it is assigned before the category list is built. In the category branch it still holds the last real site. Both of these are unchanged. The null checks on categories and vehicalBeens stay at the call sites, so a missing stored list still skips the rebuild exactly as before. I keep the loops starting at index 0. The first entry is then added again whenever its own siteId, or its site_id and category_id, match. That is the current behaviour, and positions in the spinner, and therefore the remembered positions, depend on it.

Here is an example. Suppose categories holds the first entry followed by three categories with siteIds 7, 9 and 7, and the first entry's siteId matches neither. Picking site 7 currently gives categoriesFiltered of size 3: the first entry and the two site-7 categories. A remembered spCategoryPos of 2 is then applied, while a remembered 3 falls through to the tooltip. Under fillCategorySpinner(true) the list, its order and both outcomes are identical. Picking site position 0 gives a single-entry list both now and afterwards, and spCategory is disabled either way.

For vehicles, take site 7 and a category with id 12. The present loop keeps the first vehicle entry plus every vehicle with site_id 7 and category_id 12. fillVehicleSpinner(true, 12) produces the same list. Category position 0 calls fillVehicleSpinner(false, 0), and the id argument is ignored there. The result is just the first vehicle entry, as today.

Two comments describe the filtering: the site-7 example and the site-7/category-12 example. They move into the helpers, because that is where the loops now live and where they stay true. Nothing outside onItemSelected and the two new private methods is affected. The static waybillFilters list is untouched, so the list screen built from ActivityWaybillFilter.waybillFilters sees no difference.

A test should drive the site spinner to position 0 and to a real site, then compare the category adapter contents, including the duplicate-first-entry case. It should also check that a remembered category position within range is still selected after the rebuild. The same should be done for the vehicle spinner with matching and non-matching site and category ids.

@@ -309,6 +309,47 @@
 
     }
 
+    /**
+     * Fills categoriesFiltered with the first category entry, followed, when matchSite is true, by
+     * every category whose siteId is selectedSiteId, and sets it as the category adapter.
+     */
+    private void fillCategorySpinner(boolean matchSite) {
+        categoriesFiltered = new ArrayList<Category>();
+        categoriesFiltered.add(categories.get(0));
+        if (matchSite) {
+            // Example: with site 7 selected, the list holds the first category entry followed by
+            // every category whose siteId is 7, and positions in the spinner follow that order.
+            for (int ind = 0; ind < categories.size(); ind++) {
+                if (categories.get(ind).siteId == selectedSiteId) {
+                    categoriesFiltered.add(categories.get(ind));
+                }
+            }
+        }
+        ArrayAdapter categoryAdp = new ArrayAdapter(activity, R.layout.my_spinner_item, categoriesFiltered);
+        spCategory.setAdapter(categoryAdp);
+    }
+
+    /**
+     * Fills vehicalBeensFiltered with the first vehicle entry, followed, when matchCategory is
+     * true, by every vehicle of selectedSiteId and category_id, and sets it as the vehicle adapter.
+     */
+    private void fillVehicleSpinner(boolean matchCategory, long category_id) {
+        vehicalBeensFiltered = new ArrayList<VehicalBean>();
+        vehicalBeensFiltered.add(vehicalBeens.get(0));
+        if (matchCategory) {
+            for (int ind = 0; ind < vehicalBeens.size(); ind++) {
+                // A vehicle must match both the current site and this category. For example,
+                // site 7 and category 12 keep only vehicles with site_id 7 and category_id 12,
+                // after the first vehicle entry.
+                if (vehicalBeens.get(ind).site_id == selectedSiteId && vehicalBeens.get(ind).category_id == category_id) {
+                    vehicalBeensFiltered.add(vehicalBeens.get(ind));
+                }
+            }
+        }
+        ArrayAdapter vehicleAdp = new ArrayAdapter(activity, R.layout.my_spinner_item, vehicalBeensFiltered);
+        spVehical.setAdapter(vehicleAdp);
+    }
+
     private void wayBillFilter() {
         try {
             JSONObject params = new JSONObject();
@@ -396,10 +437,7 @@
             if (i == 0) {
                 siteId = null;
                 if (categories != null) {
-                    categoriesFiltered = new ArrayList<Category>();
-                    categoriesFiltered.add(categories.get(0));
-                    ArrayAdapter categoryAdp = new ArrayAdapter(activity, R.layout.my_spinner_item, categoriesFiltered);
-                    spCategory.setAdapter(categoryAdp);
+                    fillCategorySpinner(false);
                 }
                 spCategory.setEnabled(false);
                 return;
@@ -412,18 +450,7 @@
             selectedSiteId = sites.get(i).id;
             siteId = sites.get(i).id + "";
             if (categories != null) {
-                categoriesFiltered = new ArrayList<Category>();
-                categoriesFiltered.add(categories.get(0));
-                // Example: with site 7 selected, the list holds the first category entry followed
-                // by every category whose siteId is 7, and positions in the spinner follow that
-                // order.
-                for (int ind = 0; ind < categories.size(); ind++) {
-                    if (categories.get(ind).siteId == selectedSiteId) {
-                        categoriesFiltered.add(categories.get(ind));
-                    }
-                }
-                ArrayAdapter categoryAdp = new ArrayAdapter(activity, R.layout.my_spinner_item, categoriesFiltered);
-                spCategory.setAdapter(categoryAdp);
+                fillCategorySpinner(true);
                 spCategory.setEnabled(true);
 
                 // A remembered category is applied only if it still fits the new list. For
@@ -440,11 +467,7 @@
             if (i == 0) {
                 categoryId = null;
                 if (vehicalBeens != null) {
-                    vehicalBeensFiltered = new ArrayList<VehicalBean>();
-                    vehicalBeensFiltered.add(vehicalBeens.get(0));
-
-                    ArrayAdapter vehicleAdp = new ArrayAdapter(activity, R.layout.my_spinner_item, vehicalBeensFiltered);
-                    spVehical.setAdapter(vehicleAdp);
+                    fillVehicleSpinner(false, 0);
                 }
                 spVehical.setEnabled(false);
 
@@ -456,18 +479,7 @@
             long category_id = categoriesFiltered.get(i).id;
 
             if (vehicalBeens != null) {
-                vehicalBeensFiltered = new ArrayList<VehicalBean>();
-                vehicalBeensFiltered.add(vehicalBeens.get(0));
-                for (int ind = 0; ind < vehicalBeens.size(); ind++) {
-                    // A vehicle must match both the current site and this category. For example,
-                    // site 7 and category 12 keep only vehicles with site_id 7 and category_id 12,
-                    // after the first vehicle entry.
-                    if (vehicalBeens.get(ind).site_id == selectedSiteId && vehicalBeens.get(ind).category_id == category_id) {
-                        vehicalBeensFiltered.add(vehicalBeens.get(ind));
-                    }
-                }
-                ArrayAdapter vehicleAdp = new ArrayAdapter(activity, R.layout.my_spinner_item, vehicalBeensFiltered);
-                spVehical.setAdapter(vehicleAdp);
+                fillVehicleSpinner(true, category_id);
                 spVehical.setEnabled(true);
 
 
